The detail sheet's text rows are awkward to maintain. Every value is wired up in three separate places: a view is looked up near the top, its text is set near the bottom, and for some rows the marquee is switched on in a third block. One local is even named `apkSize` even though it shows the class name, which needs a comment to explain it. Adding or moving a row means touching all three places and keeping them in step. I want each row bound in one place, with the same text, selection state and screen result as today.

In onCreateView the sheet inflates its layout and, if the stored package name survived, looks up eight TextViews one after another. It then attaches click listeners. After that it copies title, sProcessName, sSdkTarget, sUid, sDataDir, sClassName, sPublicDir and sPackageName into those views with setText. A final block calls setSelected(true) on publicSourceDir, apkSize, dataDir and app_title_details, because marquee ellipsizing only scrolls while a view is selected. The ImageView for the icon follows the same split: it is looked up early and filled late.

The problem is not a bug. Each row's handling is spread across three blocks that sit dozens of lines apart. The local names do not line up with what they show. apkSize holds the view with id R.id.className and receives sClassName, and a comment has to say so. Someone adding a row, say the package's version, has to declare a local, set its text further down, and remember the selection block if the value can be long. Forgetting the last step leaves a long path cut off with no scrolling. None of the locals except the icon view is used for anything beyond those two calls.

I want a small private helper that takes the root view, a view id, the text and a flag saying whether the row should scroll. It finds the TextView, sets the text, and selects it when the flag is true. Each text row then becomes one call that names its id, its value and its marquee choice side by side. The three parallel blocks collapse into one, and the misleading apkSize local disappears because no local is needed. The comment about R.id.className showing sClassName moves next to its call, still pointing out that its row and classDivider are hidden below when the name is null or empty.

I also considered keeping the locals and grouping setText right after each findViewById. That still leaves the marquee decision in a separate block, or doubles the line count per row, and the odd local names remain. A helper that returns the TextView would also work, but no caller needs the view afterwards, so a void helper is simpler. The id parameter gets the @IdRes annotation from androidx.annotation, which the file already draws on for @NonNull and @Nullable. Only that one import is needed.

The flag has to reproduce exactly which views are selected today, which are title, dataDir, className and publicSourceDir. processName, targetSdk, uid and package_name_app are never selected now. For those the helper must leave the selection state alone rather than call setSelected(false). A freshly inflated view is unselected anyway, but touching it at all is unnecessary. So the helper only calls setSelected(true) when the flag is set.

Take the data directory row as an example. Today dataDir is found by R.id.dataDir and gets sDataDir, say "/data/user/0/com.example.app". Much later it is selected so the text can scroll. With the helper, one call with R.id.dataDir, sDataDir and true finds the same view, sets the same string and selects it. For the uid row with sUid "10123", today's code sets the text and never selects it. The new call passes false, so the text is "10123" and selection is untouched, as before.

Ordering changes slightly. The texts and the icon are now set before the click listeners are attached rather than after. The listeners read sPackageName, sPublicDir and context only at click time and never touch these TextViews, so the order has no visible effect. The early return for a recreated sheet, when sPackageName is null, still happens before any binding. The null or empty check on sClassName that hides layoutClassName and classDivider is also unchanged. With sClassName null, the className view receives null through setText, which shows empty text, exactly as apkSize.setText(sClassName) does now.

Nothing outside onCreateView changes. ShowAlert keeps its signature, so the adapter's ShowAlert(context, (AppCompatActivity) activity, …) call compiles and behaves as before. The public fields stay public and keep their names, including layoutClassName and classDivider, which are still assigned from the inflated view. The three action methods and the static getApkSize and createSymLink helpers are untouched.

A test worth having would inflate the sheet with known values and check each TextView by id. It should confirm the text matches the value passed to ShowAlert and that isSelected is true exactly for the title, data directory, class name and source directory rows. A second case with an empty class name should confirm that layout_class_name and class_divider are GONE while the other rows are still filled.

The comment about marquee scrolling moves into the helper's Javadoc and beside the binding calls, so it still describes what the code does. The tail of onCreateView shrinks to the return, and the helper sits directly below it, close to its only caller.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,15 +101,18 @@
         TextView closed = view.findViewById(R.id.closed);
         // ---------- detail ----------
         ImageView app_icon_details = view.findViewById(R.id.app_icon_details);
-        TextView app_title_details = view.findViewById(R.id.app_title_details);
-        TextView processName = view.findViewById(R.id.processName);
-        TextView targetSdk = view.findViewById(R.id.targetSdk);
-        TextView uid = view.findViewById(R.id.uid);
-        TextView dataDir = view.findViewById(R.id.dataDir);
-        // This view shows sClassName, not a size. Its row and classDivider are hidden below when
-        // that name is null or empty.
-        TextView apkSize = view.findViewById(R.id.className);
-        TextView publicSourceDir = view.findViewById(R.id.publicSourceDir);
+        app_icon_details.setImageDrawable(icon);
+        // Rows that may hold long titles or paths are bound with marquee on so they can scroll.
+        bindText(view, R.id.app_title_details, title, true);
+        bindText(view, R.id.processName, sProcessName, false);
+        bindText(view, R.id.targetSdk, sSdkTarget, false);
+        bindText(view, R.id.uid, sUid, false);
+        bindText(view, R.id.dataDir, sDataDir, true);
+        // R.id.className shows sClassName. Its row and classDivider are hidden below when that
+        // name is null or empty.
+        bindText(view, R.id.className, sClassName, true);
+        bindText(view, R.id.publicSourceDir, sPublicDir, true);
+        bindText(view, R.id.package_name_app, sPackageName, false);
          layoutClassName = view.findViewById(R.id.layout_class_name);
          classDivider = view.findViewById(R.id.class_divider);
         if (sClassName == null || sClassName.equals("")) {
@@ -121,8 +125,6 @@
         FrameLayout run_app = view.findViewById(R.id.run_app);
         FrameLayout extract_app = view.findViewById(R.id.extract_app);
 
-        TextView package_name_app = view.findViewById(R.id.package_name_app);
-
 
         closed.setOnClickListener(v-> dismiss());
 
@@ -138,26 +140,22 @@
 
 
 
-        app_icon_details.setImageDrawable(icon);
-        app_title_details.setText(title);
-        processName.setText(sProcessName);
-        targetSdk.setText(sSdkTarget);
-        uid.setText(sUid);
-        dataDir.setText(sDataDir);
-        apkSize.setText(sClassName);
-
-        publicSourceDir.setText(sPublicDir);
-        package_name_app.setText(sPackageName);
-
-        // A TextView with marquee ellipsizing only scrolls while selected, so without these calls
-        // long paths and titles stay cut off.
-        publicSourceDir.setSelected(true);
-        apkSize.setSelected(true);
-        dataDir.setSelected(true);
-        app_title_details.setSelected(true);
         return view;
 
 
+    }
+
+    /**
+     * Finds the TextView with the given id inside root and shows text in it. A TextView with
+     * marquee ellipsizing only scrolls while selected, so when marquee is true the view is
+     * selected; otherwise its selection state is left alone.
+     */
+    private static void bindText(View root, @IdRes int id, String text, boolean marquee) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        if (marquee) {
+            textView.setSelected(true);
+        }
     }
 
 
